The quick entrance's test of the baby-monitor live page proves too little. It opens with only one list of toggles, cry detection followed by lying-down detection, so a dialog with that order built in would pass, and so would one showing toggles the camera never listed. Cry detection is only ever turned on, never off. Please cover the other order, a camera that lists a single toggle, and turning cry detection off again, both from the same dialog and from one opened later. These are the promises the quick toggles make to a parent. Existing checks must stay.

The quick entrance is supposed to mirror what the camera announces in `stc`. The class comment says the toggles are shown in the camera's order, and that tapping cry detection turns it on at the camera. The one test behind this sentence uses a single camera with `stc` set to "[3,1]", looks at the second and fourth children of the first row, and taps once.

That input is weak evidence for "in its order". With "[3,1]" the expected labels are cry detection, then lying-down detection. A dialog that reads the list gives that result, and so does one that always puts cry detection first and never looks at the list. The present assertions cannot tell the two apart. Feeding "[1,3]" can: the right answer becomes lying-down detection first and cry detection second, and the fixed-order dialog still gives the opposite.

The second gap is about extras. The present lines read `firstRow.getChildAt(1)` and `firstRow.getChildAt(3)` and ignore everything else in the layout. If a third toggle appeared at the end of the row, or in a second row, nothing would fail. A toggle the camera did not list is a real defect, because a parent would tap something the camera may not support. So I want a check on the complete set of labels, and a camera listing "[3]" alone, where the only acceptable answer is the cry detection label by itself.

The third gap is the direction of the toggle. The test waits for `getCryDetEnable()` to become 1 and reads 1 back. A handler that always sends 1 satisfies that. A toggle has to return to 0 on the next tap, and that is the half a user notices when it breaks, since the detection then cannot be silenced from this dialog. I add a case that goes 1, 0, 1 in one dialog, then opens a new dialog and expects the next tap to give 0.

The reopening step matters on its own. A dialog can keep its on/off state in a field that starts as off, and be perfectly consistent while it is open. Opened again over a camera that already has cry detection on, such a dialog would send 1 where 0 is wanted. Tapping twice in one dialog never exposes this, so the last step dismisses the first dialog and taps in a fresh one.

For the setup, I move the account, the device and the camera description into a helper that takes the `stc` list as its argument. The present lines build that JSON inline with "[3,1]" fixed in the middle, and copying nine lines into three more tests would hide the only thing that differs between them. Everything else in the JSON stays as it is: protocol version 4, `ver` 20 and `spp` 3. The existing test passes "[3,1]" and gets the same camera as before.

Each test calls the setup once, which I prefer to looping over several lists in one test. The helper starts the cloud stand-in, and the `tearDown` method stops it after each test, so one start per test is the pairing the class already relies on. Separate tests also say by name which promise is broken.

To look at the toggles I need something less tied to position than child indexes, because in the "[1,3]" case the cry detection cell has moved. The present comment describes a row as spacer, cell, spacer, cell, and a cell holds its icon at index 0 and its label at index 1. So the helper walks every row under `ll_main` and keeps the visible children that are themselves view groups with a text view at index 1. Spacers do not match that description and drop out. Checking visibility also means that a hidden filler cell, if the dialog uses one to pad a short row, is not taken for a toggle.

I considered `Views.find`, which the class uses elsewhere to look up a label, but it answers only whether a text is there. Order and completeness both follow from comparing a list of labels with the expected list, and a mismatch then prints the two lists side by side. An empty label on a visible cell would also turn up as an empty string in that list, which is what I want, since a toggle without a name is a fault.

The old positional assertions stay in the first test. They pin where the cells sit within the row, which the label list deliberately does not. I add the complete list next to them, so that for "[3,1]" the test now also fails on a surplus toggle. The tap and the checks after it, including that the dialog is still showing, keep their meaning.

Tapping needs care because of the double-click guard. The present test reaches into `NoDoubleClickUtil` by reflection and sets `lastClickTime` to minus `MIN_CLICK_DELAY_TIME`, so that its tap counts as a fresh one. A test that taps four times needs this before each tap, otherwise the second would probably be swallowed as a double click and the wait for 0 would never end. I put the reset and the tap together in one helper, so they cannot drift apart, and the first test uses it too. This also lets me import `Field` in place of the fully qualified name.

The wait and the read-back also belong together. The helper that taps cry detection finds the cell by its label, taps the icon, waits until the cached parameters have the expected value, and then reads the parameters from the cloud once more and compares. Waiting on the cache alone would accept a dialog that only updates its local copy. In the "[1,3]" test this helper taps the second cell, so it also shows that the action follows the toggle and not the position: a dialog that labels by list but wires its clicks by index would time out there.

I stop short of tapping lying-down detection. The parameter it sets is not one this test reads, and guessing an accessor for it would be unsound. I also assert no starting value for cry detection; the first wait for 1 is enough, since the later waits for 0 show that the value really moves. I take 0 as the off value, the natural counterpart of the 1 the test already uses, and running the new case will confirm it.

The class comment has to follow, since it lists what the tests promise. It now says that no other toggles are shown, and that tapping again turns cry detection off, including after the quick entrance is opened anew. The changes stay within this test class, and the sleep overview and radar cases are not involved. If one of the new cases fails, the fault is to be looked for in the dialog, and the case should not be relaxed to suit it.

@@ -32,13 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Job 125 (quick toggles of the baby-monitor live page): the quick entrance shows the toggles the
- * camera lists (stc), in its order; tapping cry detection turns it on at the camera, read back
+ * camera lists (stc) and no others, in its order; tapping cry detection turns it on at the camera,
+ * tapping it again turns it off, also after the quick entrance is opened anew, each read back
  * through the cloud. The page's rows show their labels; its sleep overview (nothing measured) offers
  * to enter the baby's profile until the account has one; while the baby sleeps, the page shows the
  * heart rate and breathing the radar reads.
@@ -53,15 +58,8 @@
 
     @Test
     public void togglesShownInTheCamerasOrderAndCryDetectionTurnedOn() throws Exception {
-        FamilyCloud.start();
-        FamilyCloud.register("baby" + System.nanoTime() + "@example.com");
-        String sn = "SN-125-" + System.nanoTime();
-        FamilyCloud.addDevice(sn);
-        // an IoT-hub baby camera whose quick entrance offers cry detection and lying-down detection
-        CameraInfo camera = new Gson().fromJson("{\"snNum\":\"" + sn + "\",\"protocolVersion\":4,\"ver\":20,\"spp\":3,"
-                + "\"stc\":\"[3,1]\"}", CameraInfo.class);
-        FenrofenUser.getInstance().setCameraInfo(camera);
-        CloudTestSupport.readParams();
+        // cry detection, then lying-down detection
+        cameraListing("[3,1]");
 
         Activity live = Robolectric.buildActivity(Activity.class).setup().get();
         BabyQuickEntranceDialog quick = new BabyQuickEntranceDialog(live, -1);
@@ -73,14 +71,45 @@
         ViewGroup lying = (ViewGroup) firstRow.getChildAt(3);
         assertEquals(live.getString(R.string.device_setting_cry_detection), ((TextView) cry.getChildAt(1)).getText().toString());
         assertEquals(live.getString(R.string.device_baby_lying_down_detection), ((TextView) lying.getChildAt(1)).getText().toString());
-
-        java.lang.reflect.Field last = NoDoubleClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -NoDoubleClickUtil.MIN_CLICK_DELAY_TIME);
-        Views.tap(cry.getChildAt(0));
+        // and nothing the camera did not list
+        assertEquals(Arrays.asList(live.getString(R.string.device_setting_cry_detection),
+                live.getString(R.string.device_baby_lying_down_detection)), labels(quick));
+
+        tapAnew(cry.getChildAt(0));
         FamilyCloud.await(() -> FenrofenUser.getInstance().getCachedDeviceParams().getCryDetEnable() == 1);
         assertEquals(1, CloudTestSupport.readParams().getCryDetEnable());
         assertTrue(quick.isShowing());
+    }
+
+    @Test
+    public void togglesFollowACameraThatListsLyingDownDetectionFirst() throws Exception {
+        cameraListing("[1,3]");
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        BabyQuickEntranceDialog quick = quickEntrance(live);
+        assertEquals(Arrays.asList(live.getString(R.string.device_baby_lying_down_detection),
+                live.getString(R.string.device_setting_cry_detection)), labels(quick));
+        // the second cell now, and still the one that turns cry detection on
+        tapCryDetection(quick, 1);
+    }
+
+    @Test
+    public void onlyTheToggleTheCameraListsIsShown() throws Exception {
+        cameraListing("[3]");
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Arrays.asList(live.getString(R.string.device_setting_cry_detection)), labels(quickEntrance(live)));
+    }
+
+    @Test
+    public void cryDetectionTurnedOffAgainAlsoAfterTheQuickEntranceIsOpenedAnew() throws Exception {
+        cameraListing("[3,1]");
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        BabyQuickEntranceDialog quick = quickEntrance(live);
+        tapCryDetection(quick, 1);
+        tapCryDetection(quick, 0);
+        tapCryDetection(quick, 1);
+        quick.dismiss();
+        // a new one starts from what the camera has: on
+        tapCryDetection(quickEntrance(live), 0);
     }
 
     @Test
@@ -145,4 +174,64 @@
         shadowOf(live).receiveResult(add, Activity.RESULT_OK, null);
         PetsStandIn.await(() -> live.findViewById(R.id.tv_add_baby).getVisibility() == View.GONE);
     }
+
+    /** A new account whose current camera is an IoT-hub baby camera with these quick toggles (stc). */
+    private static void cameraListing(String stc) throws Exception {
+        FamilyCloud.start();
+        FamilyCloud.register("baby" + System.nanoTime() + "@example.com");
+        String sn = "SN-125-" + System.nanoTime();
+        FamilyCloud.addDevice(sn);
+        CameraInfo camera = new Gson().fromJson("{\"snNum\":\"" + sn + "\",\"protocolVersion\":4,\"ver\":20,\"spp\":3,"
+                + "\"stc\":\"" + stc + "\"}", CameraInfo.class);
+        FenrofenUser.getInstance().setCameraInfo(camera);
+        CloudTestSupport.readParams();
+    }
+
+    private static BabyQuickEntranceDialog quickEntrance(Activity live) {
+        BabyQuickEntranceDialog quick = new BabyQuickEntranceDialog(live, -1);
+        quick.show();
+        return quick;
+    }
+
+    /** The cells shown, row by row: an icon and its label each; the spacers are left out. */
+    private static List<ViewGroup> cells(BabyQuickEntranceDialog quick) {
+        List<ViewGroup> cells = new ArrayList<>();
+        LinearLayout rows = quick.findViewById(R.id.ll_main);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            if (!(rows.getChildAt(r) instanceof ViewGroup)) continue;
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View child = row.getChildAt(c);
+                if (child.getVisibility() == View.VISIBLE && child instanceof ViewGroup
+                        && ((ViewGroup) child).getChildAt(1) instanceof TextView) {
+                    cells.add((ViewGroup) child);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static List<String> labels(BabyQuickEntranceDialog quick) {
+        List<String> labels = new ArrayList<>();
+        for (ViewGroup cell : cells(quick)) {
+            labels.add(((TextView) cell.getChildAt(1)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps cry detection wherever it is shown; the camera then has it on (1) or off (0). */
+    private static void tapCryDetection(BabyQuickEntranceDialog quick, int expected) throws Exception {
+        int at = labels(quick).indexOf(quick.getContext().getString(R.string.device_setting_cry_detection));
+        tapAnew(cells(quick).get(at).getChildAt(0));
+        FamilyCloud.await(() -> FenrofenUser.getInstance().getCachedDeviceParams().getCryDetEnable() == expected);
+        assertEquals(expected, CloudTestSupport.readParams().getCryDetEnable());
+    }
+
+    /** A tap that is not taken for the second half of a double click. */
+    private static void tapAnew(View view) throws Exception {
+        Field last = NoDoubleClickUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, -NoDoubleClickUtil.MIN_CLICK_DELAY_TIME);
+        Views.tap(view);
+    }
 }
